Every call to `typing()` sends a "typing" request to the server. Input code usually calls it on each keystroke, so one typed sentence becomes dozens of identical requests to the same peer. Callers have no way to say "notify at most once every N milliseconds".

I want a per-dialog minimum interval between typing notifications, plus a process-wide default for new dialogs. The default must be zero, so behaviour stays as it is today unless someone opts in. Once a message has been composed, the next keystroke should notify the peer straight away rather than wait out the interval.

Today `typing()` builds a `CinRequest` of type 12 that carries only the peer header, and hands it to the shared `_client` with a null handler. It has no memory of earlier calls. The class has no field that records when a typing notification went out, and nothing to configure. The only state per dialog is `_peerId`, the cached `_peerHeader`, `Event` and `_mobileNum`. Every invocation therefore costs one transaction and one server round trip. A UI that fires on each keystroke turns a twenty-character message into twenty requests that tell the peer the same thing.

The throttle belongs in this class, because the dialog is the one object that knows the peer. It is also the natural place to remember when that peer was last told. I could push the job onto each caller, but the session classes that build dialogs, such as `SessionSingle` and `SessionManager`, would each need their own timer. They would also lose that state whenever a dialog is rebuilt.

I keep the wire behaviour identical. The request type, the header and the null handler all stay as they are. The only difference is whether a request is sent at all. No server or stored format is affected.

The state is three instance fields. `_typingInterval` holds the minimum gap in milliseconds. `_lastTypingNanos` holds the `System.nanoTime()` value of the last notification that was actually sent. `_typingSent` says whether `_lastTypingNanos` is meaningful. I use nanoTime rather than currentTimeMillis because a wall-clock adjustment could otherwise suppress notifications for a long time, or never suppress them. Because a nanoTime value can be any long, including zero or a negative number, I cannot use zero as "never sent". That is why the separate boolean exists.

To avoid overflow I compare in milliseconds: `(now - _lastTypingNanos) / 1000000L < _typingInterval`. Multiplying a large user-supplied interval by a million could wrap. The difference of two nanoTime readings is safe, as long as they are within about 292 years of each other.

A new dialog has to start with some interval. I add a private static `_defaultTypingInterval`, set through a static `setDefaultTypingInterval`. This mirrors the way `initialize` already configures the shared client for all instances. Both constructors copy the default into `_typingInterval`: the public one that takes an `Event4Dialog` callback, and the package-private one that takes only the user id. Dialogs that already exist keep their own value, and I say so in the Javadoc. Negative values are clamped to zero in both setters, so "zero or less" never has to be handled as a special case anywhere else.

The static default starts at zero. With an interval of zero, the guard in `typing()` is skipped entirely. Every existing caller therefore sees exactly what it sees today: one request per call. That covers `new CinDialog(peerid, session)` in `SessionManager` and the two constructions in `SessionAndMessageDAO`.

There is also the question of when the throttle should forget the last notification. When the user sends what they were typing, the typing episode has ended. If they start a new message a moment later, the peer should see the indicator again straight away rather than after the leftover interval. `createMessage` is the point in this class where composed text becomes a message, so after it builds the `ClientMessage` it clears `_typingSent`. `createMessage` still only builds the message and does not send it, so the reset is an approximation of "the user has sent". It is still the closest signal this class has. I also expose a public `resetTyping()` so that a caller can end an episode in other ways, for example when the input box is cleared or the message is actually transmitted elsewhere.

I keep `typing()` returning void. Returning a boolean ("was it sent?") is tempting. However, `CinGroup` extends this class, and it is probably worth checking whether it overrides `typing()`. A changed return type would break such an override, and a void signature avoids the question. Instead, a suppressed call logs its own debug line through the same `CinDebugTracer` check the method already uses, so the behaviour can still be observed in debug builds. The timestamp and flag are updated only after `sendRequest()` returns. If sending throws, for instance because `initialize` was never called and `_client` is null, the next call is not wrongly suppressed.

Thread safety is deliberately light. If two threads call `typing()` at the same moment, both may pass the check and send. The worst outcome is one extra notification, which is exactly today's behaviour, so I do not add locking to a path that may run on the UI thread. Since `_typingSent` and `_lastTypingNanos` are written together after the send, a reader can at worst see a stale pair. That again only leads to an extra request, never a missing one.

Here are two examples. With the default interval of zero, calls at 0 ms, 100 ms and 200 ms produce three type-12 requests under the present code. They still produce three under the new code, because the guard requires `_typingInterval > 0`. With `setTypingInterval(3000)`, calls at 0 ms, 1000 ms and 3500 ms produce three requests today. Under the new code they produce two: the call at 1000 ms is suppressed because 1000 is less than 3000, and the call at 3500 ms goes out because 3500 is not less than 3000. The boundary is exclusive on the suppression side, so a call exactly 3000 ms later is sent. In the same setup, if `createMessage` runs at 2000 ms, a `typing()` call at 2500 ms is sent immediately because `_typingSent` was cleared.

A test should pin down several things. The zero default sends on every call. A positive interval suppresses calls inside the window and sends at or after it. `createMessage` and `resetTyping()` both reopen the window. A negative value passed to either setter reads back as zero from `getTypingInterval()`. Changing the static default affects dialogs constructed afterwards but not ones created earlier. A failed send, simulated with an uninitialized client, must not start a suppression window.

Finally, the class header comment describes `typing()` as sending through the shared client. That is no longer unconditionally true, so I extend it to mention that typing notifications may be suppressed by the per-dialog interval. `readReply`, `getToSelfHeader`, `getPeerHeader` and the mobile-number handling are untouched.

@@ -3,7 +3,8 @@
  * CinClient, so initialize must be called before readReply, typing or getToSelfHeader.
  * createMessage only builds a ClientMessage for the caller to send. readReply and typing build
  * small requests addressed with the peer header and send them through the shared client with no
- * response handler.
+ * response handler. typing may skip sending when the previous typing notification of the same
+ * dialog went out less than its typing interval ago; the interval defaults to 0 (never skip).
  */
 package com.dalnetix.cinclient.dialog;
 
@@ -36,21 +37,48 @@
 	 * A value of 0 means unset; only positive numbers are copied into created messages.
 	 */
 	long _mobileNum; //关联的手机号码
+	
+	/**
+	 * Typing interval copied into every CinDialog created afterwards, in milliseconds. 0 means no limit.
+	 */
+	private static long _defaultTypingInterval = 0;
+	/**
+	 * Minimum time in milliseconds between two typing notifications of this dialog. 0 means every
+	 * call to typing() sends a request.
+	 */
+	private long _typingInterval;
+	/**
+	 * System.nanoTime() of the last typing notification actually sent; meaningful only while
+	 * _typingSent is true.
+	 */
+	private long _lastTypingNanos;
+	private boolean _typingSent;
+	
 	public CinDialog(long userId,Event4Dialog callback) {
 		_peerId = userId; 
 		this.Event=callback;
+		_typingInterval = _defaultTypingInterval;
 	}
 	/**
 	 * 供内部使用的构造函数
 	 */
 	CinDialog(long userId){
 		_peerId = userId;
+		_typingInterval = _defaultTypingInterval;
 	}
 	/**
 	 * 保存与服务器通讯的调度客户端，静态成员所有CinDialog共享
 	 */
 	public static void initialize(CinClient client) {
 		_client= client;
+	}
+	
+	/**
+	 * Sets the typing interval given to every CinDialog created afterwards; existing dialogs keep
+	 * their own value. Negative values are treated as 0.
+	 */
+	public static void setDefaultTypingInterval(long millis) {
+		_defaultTypingInterval = millis < 0 ? 0 : millis;
 	}
 
 	/**
@@ -65,6 +93,8 @@
 			tracer.info("####CinDialog createMessage() _peerId:" + _peerId);
 		ClientMessage msg =ClientMessage.createClientMessage(_peerId, willSendMessage, event);		
 		if(_mobileNum > 0) msg.setMoblieNum(_mobileNum);
+		// A composed message ends the current typing episode, so the next typing() is sent at once.
+		resetTyping();
 		return msg;
 	}
 	public ClientVoice createVoice(long peerid, byte[] voiceMessage) {
@@ -73,6 +103,25 @@
 	
 	public void setMobileNum(long mobilenum) {
 		this._mobileNum = mobilenum;
+	}
+	
+	/**
+	 * 设置正在输入通知的最小间隔(毫秒)，0表示每次都发送。Negative values are treated as 0.
+	 */
+	public void setTypingInterval(long millis) {
+		this._typingInterval = millis < 0 ? 0 : millis;
+	}
+	
+	public long getTypingInterval() {
+		return _typingInterval;
+	}
+	
+	/**
+	 * Forgets the last typing notification so that the next typing() call is sent regardless of
+	 * the interval.
+	 */
+	public void resetTyping() {
+		this._typingSent = false;
 	}
 
 	/**
@@ -111,14 +160,28 @@
 		_client.createTransaction(message, null).sendRequest();
 	}
 
+	/**
+	 * 通知对方正在输入。Does nothing if this dialog sent a typing notification less than its
+	 * typing interval ago.
+	 */
 	public void typing() {
 		CinTracer tracer = CinClient.getTracer();
+		long now = System.nanoTime();
+		if(_typingInterval > 0 && _typingSent
+				&& (now - _lastTypingNanos) / 1000000L < _typingInterval) {
+			if(tracer instanceof CinDebugTracer)
+				tracer.info("####CinDialog typing() suppressed _peerId:" + _peerId);
+			return;
+		}
 		if(tracer instanceof CinDebugTracer)
 			tracer.info("####CinDialog typing() _peerId:" + _peerId);
 		// Request type 12 carries only the peer header.
 		CinRequest message =new CinRequest((byte) 12);
 		message.addHeader(getPeerHeader()); //添加对方的id头
 		_client.createTransaction(message, null).sendRequest();
+		// Recorded only after a successful send so a failed attempt does not suppress the next one.
+		_lastTypingNanos = now;
+		_typingSent = true;
 	}
 	
 }
